Pressing the Delete LAN configuration button in the network configuration dialog immediately submits the deletion, so one stray click can wipe the address settings. Ask the user to confirm first, with cancelling as the safe default, and leave the dialog untouched if they decline.

The delete button's handler goes straight to work: it sets skipEditWhenNoUserInput to false, marks the model with setDeleteIP(true) and fires the control dialog's OK_ACTION. Nothing stands between the click and the submission. For a network setting that is harsh, because losing the address can probably also mean losing the connection used to manage the device. The button also sits in the same row of actions as OK and Cancel, so a misclick is easy to imagine.

I want the question at the very top of this handler, before either flag changes. Asking later, once the edit is being performed, would leave the delete state set after a refusal and would mix user interaction into applying the values. A question here needs no rollback: declining simply returns. A plain yes/no box would be shorter, but it preselects the affirmative answer, so a reflexive Enter would still delete. An option dialog lets me preselect the cancelling choice.

For wording I prefer text that is already localized. The action's own NAME serves as both question and title, and the two answers take their names from OK_ACTION and CANCEL_ACTION. This is terse, but it introduces no new resource key that would need translating. It relies on CANCEL_ACTION carrying a NAME, which is probably so but worth checking on screen.

Today any click on the button ends in setDeleteIP(true) and a submission. With the question in place, choosing the first answer returns 0 and follows exactly that path. Choosing the second returns 1, and closing the box returns JOptionPane.CLOSED_OPTION, which is -1; both leave the handler with the flags as they were and the dialog open. A test should pin down all three results, checking that OK_ACTION fires only for 0, and that after a refusal the model is not marked for deletion. It should also check that Cancel is the initial selection.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 public class NetworkConfigDialogContent
@@ -168,6 +169,20 @@
     actions[0] = new AbstractAction(GlobalResources.getLocalString(
         "NetworkConfigDialogContent.DeleteLANConfiguration")) {
       public void actionPerformed(ActionEvent evt) {
+        // Deleting submits the dialog at once, so ask first. Cancel is preselected, and closing
+        // the question counts as Cancel.
+        String question = (String) getValue(Action.NAME);
+        Object[] options = {
+            controlDialog.OK_ACTION.getValue(Action.NAME),
+            controlDialog.CANCEL_ACTION.getValue(Action.NAME)
+        };
+        int choice = JOptionPane.showOptionDialog(cb_accessFromPeer,
+            question, question,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        if (choice != 0) {
+          return;
+        }
         NetworkConfigDialogContent.this.skipEditWhenNoUserInput = false;
         ( (AbstractNetworkConfigDialogModel) model).setDeleteIP(true);
         NetworkConfigDialogContent.this.controlDialog.OK_ACTION.
